The four-argument makeImageRequest chooses between two paths by the size label that the last DisplayImage call left on the loader, yet both paths build the same Picasso requests. Any fix to loading has to be made twice, and the public method throws a NullPointerException for a valid URL when no label has been set or the label is null. Loading should be described once and should not depend on the label. DisplayImage keeps its signatures and still records the label, existing calls load exactly as today, and the comments should say what the label really does.

The four-argument makeImageRequest first asks SegmentUtility.isValid about the URL and then compares the from field, ignoring case, with THUMB, MEDIUM and EXTRALARGE. One of those labels leads into the first branch and anything else leads into the else branch. The comment above the condition already admits that both branches build the same Picasso chains, so the test decides nothing about what the user sees.

The else branch is a complete second description of the load. It starts with an OFFLINE request under the URL as stable key, and on failure it retries with NO_CACHE, with or without a placeholder depending on defimage. Each success handler invalidates the URL. That is more than forty lines whose only effect is to be a place where a later fix can be forgotten. If someone alters the retry policy in one branch, images labelled MEDIUM and images with some other label start to behave differently, and nothing in the method would explain why.

The comparison also has a cost of its own. It calls equalsIgnoreCase on the field itself, so a null field throws. The field has no initial value, which means that a freshly built loader on which makeImageRequest is called directly fails with a NullPointerException as soon as the URL passes the validity check. The class comment works around this by telling readers to go through DisplayImage instead. A public method that needs an unrelated call beforehand, for the sake of a value that makes no difference, is an awkward contract, and I would rather remove the dependency than keep warning about it.

So I keep one request, directly under the validity check, and drop both the label test and the alternative path. I considered keeping the condition and moving the shared chain into a helper that both branches call, but that leaves an if whose two arms are the same call, which is harder to justify than no if at all. Guarding the comparison against null has the same flaw: it protects a decision that has no consequence.

I also considered giving the labels a real meaning, for instance a different target size for THUMB than for EXTRALARGE. The names suggest that something like this was once wanted, probably, but it would change what existing screens display, and nothing in the method says which sizes would be right. The six-argument makeImageRequest already takes an explicit height and width for callers who want scaling, so the label is not needed for that either.

The field itself stays, and so does the label parameter on DisplayImage. Several page builder classes pass "MEDIUM" along with a drawable to the five-argument version, and those calls must keep compiling and behaving as they do. The field is package-private, so another class in the package could read it. That still has to be checked before anyone goes further, and keeping it costs one assignment per call. What changes is the claim made about it: it is a recorded label, not a switch.

Take a valid URL with the label "MEDIUM" and a non-zero default drawable. Today the second comparison matches, the first branch runs, and an OFFLINE request goes out for that URL into the given view. With the single path the same OFFLINE request goes out, with the same stable key, the same callback and the same retry behind it. With a label such as "small", none of the three comparisons matches and the else branch sends an identical first request, and afterwards that input simply arrives at the same one place as "MEDIUM".

Now take a loader that has just been constructed, with makeImageRequest called directly on a valid URL. Today from is null, the first equalsIgnoreCase throws, and no request is ever started. With the single path the field is not consulted and the OFFLINE request starts normally. Passing null as the label to the five-argument DisplayImage follows the same pattern, since that label is stored before the request is made. This is the one difference a caller can notice, and it turns a crash into a load. I see no reason for anyone to depend on the exception.

A URL that isValid rejects is unaffected. The check stands in front of the label comparison today and stands in front of the request afterwards, so in both cases nothing is loaded and the view is left as it was. The defimage value of 0 also keeps its meaning, because the choice between a retry with a placeholder and one without belongs to the error handler of the request and has nothing to do with the label.

For layout I break the surviving chain before into, so that the callback body sits naturally at the depth it already has. The handlers then need no rewriting, which keeps the risk of an accidental slip in them low. The closing brace of the validity check currently lines up with the method's own brace, which makes the end of the method hard to read, so I put it at its proper depth while I am there.

Several comments become false or misleading once the label stops steering anything. The class comment says the four-argument method reads the field, and the field's own comment says it picks a branch. The six-argument method's comment singles that path out as ignoring the field, which would suggest that the other one does not. I reword all of them, and I keep the advice to prefer DisplayImage where a caller compares tags, since setting the view tag is a real reason to use it. The comment on the five-argument overload should say that only the default image reaches the request.

A test should pin down that the label has no influence: the same valid URL and default image with "MEDIUM", with an unknown label and with null should each start one cache-only request for that URL. A second case should call makeImageRequest on a new loader without any earlier DisplayImage and expect a request instead of an exception. A third should pass a URL that isValid rejects and expect no request at all.

@@ -2,10 +2,11 @@
  * Loads remote images into ImageViews with Picasso, trying the cache first and the network second.
  * Each request first runs with NetworkPolicy.OFFLINE. If that fails, it retries with
  * NetworkPolicy.NO_CACHE, adding a placeholder when the default image id is non-zero. After any
- * success the URL's cached entry is invalidated. The DisplayImage overloads set the view tag and
- * the shared from field that the four-argument makeImageRequest reads, so they should be called
- * instead of that method directly. The six-argument makeImageRequest adds a scale-down resize and
- * also bypasses the memory cache on retry.
+ * success the URL's cached entry is invalidated. The DisplayImage overloads also set the view tag,
+ * which neither makeImageRequest does, so callers that compare tags should go through them. The
+ * size label they record in the from field does not change how an image is loaded. The
+ * six-argument makeImageRequest adds a scale-down resize and also bypasses the memory cache on
+ * retry.
  */
 package com.syrofen.megosegment.pagebuilder;
 
@@ -33,8 +34,8 @@
      */
     int deviceWidth;//device width
     /**
-     * Set by whichever DisplayImage ran last on this instance, and read by the four-argument
-     * makeImageRequest to choose a branch.
+     * Size label set by whichever DisplayImage ran last on this instance. It is only recorded: no
+     * request in this class reads it.
      */
     String from;
     public ImageLoader(Context context) {
@@ -57,13 +58,10 @@
         // Nothing is loaded and the view is left unchanged when SegmentUtility.isValid rejects the
         // URL.
         if(SegmentUtility.isValid(imageUrl)){
-            // The "THUMB", "MEDIUM" and "EXTRALARGE" branch and the else branch build the same
-            // Picasso chains.
-            if (from.equalsIgnoreCase("THUMB") || from.equalsIgnoreCase("MEDIUM") || from.equalsIgnoreCase("EXTRALARGE")) {
-
-                // OFFLINE makes Picasso answer only from its caches, without touching the network,
-                // so a cached image shows quickly.
-                Picasso.with(context.getApplicationContext()).load(imageUrl).stableKey(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).into(content_image, new Callback() {
+            // OFFLINE makes Picasso answer only from its caches, without touching the network,
+            // so a cached image shows quickly.
+            Picasso.with(context.getApplicationContext()).load(imageUrl).stableKey(imageUrl).networkPolicy(NetworkPolicy.OFFLINE)
+                .into(content_image, new Callback() {
                     @Override
                     public void onSuccess() {
                         Log.v("Picasso", "fetch image success in first time.");
@@ -113,57 +111,11 @@
 
                     }
                 });
-            }else {
-                // Same cache-first request and network retry as the branch above.
-                Picasso.with(context.getApplicationContext()).load(imageUrl).stableKey(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).into(content_image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.v("Picasso", "fetch image success in first time.");
-                        Picasso.with(context.getApplicationContext()).invalidate(imageUrl);
-                    }
-
-                    @Override
-                    public void onError() {
-                        Log.v("Picasso", "Could not fetch image in first time...");
-                        if(defimage != 0){
-                            Picasso.with(context.getApplicationContext()).load(imageUrl).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(defimage).stableKey(imageUrl).into(content_image, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    Log.v("Picasso", "fetch image success in try again.");
-                                    Picasso.with(context.getApplicationContext()).invalidate(imageUrl);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    Log.v("Picasso", "Could not fetch image again...");
-                                }
-                            });
-                        }else{
-                            Picasso.with(context.getApplicationContext()).load(imageUrl).networkPolicy(NetworkPolicy.NO_CACHE).stableKey(imageUrl).into(content_image, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    Log.v("Picasso", "fetch image success in try again.");
-                                    Picasso.with(context.getApplicationContext()).invalidate(imageUrl);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    Log.v("Picasso", "Could not fetch image again...");
-                                }
-                            });
-
-                        }
-
-                    }
-                });
-            }
-
-    }
-
+        }
     }
     /**
      * The caller chooses the size label and the default image, and both are stored on the instance
-     * before the request.
+     * before the request. Only the default image reaches the request.
      */
     public void DisplayImage(String url,Context mcontext,ImageView imageView,String from,int defalutimg)
     {
@@ -175,8 +127,8 @@
     }
 
     /**
-     * The height parameter comes before width, but resize below takes width first. This path
-     * ignores the from field.
+     * The height parameter comes before width, but resize below takes width first. The from field
+     * plays no part here either.
      */
     public void makeImageRequest(final ImageView content_image, final String imageUrl,
                                  final Context context,final int defimage,final int height,final int width) {
